The city-choosing screen can only refresh its highlights by calling loadData again. That call also requests the hot cities and scenic spots from the server, although only the followed places may have changed. It also leaves a stale highlight when the last followed city or scenic spot is removed, because an empty result is never published.

Please let the screen refresh just the followed places, without a server request, and have that refresh clear highlights that no longer apply. A slower, older load must not overwrite a newer one. Calling loadData should keep publishing what it publishes today.

loadData does two jobs in one coroutine on Dispatchers.IO. It first reads the followed places through WeatherUtil.getLocationList() and posts their codes to cityCodes and scenicCodes. It then calls getHotCitiesScenic(0.0, 0.0) for the hot lists. The only way out between the two jobs is the isActive check, which exists for a destroyed ViewModel. A screen that just wants its highlights brought up to date therefore has to pay for a server request as well.

The second weakness is in the conditions around the posts. cityCodes is posted only when cityCodes.size > 0, and scenicCodes only when scenicCodes.size > 0. On a first load that is harmless, because nothing has been highlighted yet. On a repeated load it is wrong for a refresh: LiveData keeps its last value, so an empty result looks exactly like no news, and observers go on using the old codes.

Suppose the followed cities give the set containing "A1", and the user then removes that city. Under the present lines, the first loadData posts the set with "A1". A second loadData builds an empty set, the size check is false, nothing is posted, and cityCodes still holds "A1". With the new refresh, the second read also builds an empty set, but followedOnly is true, so the empty set is posted and the highlight can go. If "A1" and "B2" were followed and only "B2" is removed, both versions post the set with "A1". The stale case is thus limited to the last entry of each kind.

I add a public refreshFollowed() next to loadData() and let both delegate to one private function, loadPlaces(followedOnly). The shared function keeps a single copy of the code that turns locations into codes, so the two entry points cannot drift apart in how they treat a city or a scenic spot. A default parameter on loadData would also work for ordinary Kotlin calls, but it would change the method's signature. A separate name leaves loadData() as it is and says at the call site what is being asked for.

I considered simply dropping the size checks, which would cure the stale highlight for everybody. That would make loadData deliver empty sets to observers that never receive one from it today. The request is for loadData to keep publishing what it does now, so the empty result is published only when followedOnly is true. The condition becomes followedOnly || cityCodes.size > 0, and the scenic one has the same form. The two sets stay independent: if the user has one city and no scenic spots, a refresh posts the city set and an empty scenic set, while loadData posts only the first.

A cheap refresh makes overlapping loads more likely, and that brings in an ordering problem. Dispatchers.IO can run two coroutines at once. One could read a list that still contains "A1", a second could read the newer list and post the empty set, and the first could then post its old set on top. I wrap the read and the posts in a Mutex, so a load that enters later also reads later, and its result is the one that remains. Locking only the posts would not help, because the old list would already be in hand. The lock is released before the hot lists are requested, so a slow server cannot hold up a refresh.

The alternative of cancelling the previous job is worse here. A refresh that arrived during a loadData could stop that load before it asks for the hot lists, and the screen would be left without them. With withLock, both jobs finish their own work. The existing return@launch still works inside it, because withLock is inline and releases the lock on the way out. A coroutine that is waiting for the lock can also be cancelled, so the comment that calls isActive the only cancellation check needs a correction. The header comment must cover the second entry point too.

The refresh has one limit that I state in its documentation: it does not clear homeTitleLocation. That value is a HomeTitleLocationBean rather than a set, so it has no natural empty form, and the request concerns highlights only. Whoever observes cityCodes and scenicCodes will now see empty sets after a refresh. They probably just look codes up in the set, but that should be checked before the screen starts calling it.

A test should pin down that a refresh never calls getHotCitiesScenic, and that removing the last city leaves cityCodes holding an empty set after it. The same case belongs there for scenicCodes. Another should check that loadData with no followed places still posts neither set and still requests the hot lists. For the ordering, a test can hold the first read, start a refresh, release the read, and expect the refresh's result to be the final value.

@@ -1,9 +1,11 @@
 /*
  * Gathers what the city-choosing screen needs and publishes it through LiveData: the user's
  * located entry, the codes of places already followed, and the server's hot cities and scenic
- * spots. loadData runs on an IO coroutine tied to the ViewModel. It reads the followed-location
- * list first and fetches the hot lists after that. Every value is set with postValue, so observers
- * receive it on the main thread.
+ * spots. loadData and refreshFollowed each run on an IO coroutine tied to the ViewModel. Both read
+ * the followed-location list first, and only loadData fetches the hot lists after that.
+ * refreshFollowed also publishes empty code sets, so highlights disappear when the last followed
+ * place of a kind is removed. Every value is set with postValue, so observers receive it on the
+ * main thread.
  */
 package com.velraria.server.ctsweather.function.city
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nano.Weather.LMHotCityEntity
 import nano.Weather.LMHotScenicEntity
 
@@ -26,6 +30,9 @@
 
     val cityCodes = MutableLiveData<Set<String>>() //城市代码
     val scenicCodes = MutableLiveData<Set<String>>()   //景点代码
+    // Held while the followed places are read and posted, so that an older list can never
+    // overwrite the codes of a newer one.
+    private val followedMutex = Mutex()
     val homeTitleLocation = MutableLiveData<HomeTitleLocationBean>()//用户定位信息
     val hotCities = MutableLiveData<List<LMHotCityEntity>>()        //热门城市列表
     val hotScenics = MutableLiveData<List<LMHotScenicEntity>>()     //热门景点列表
@@ -35,13 +42,33 @@
      * 加载已选择的城市代码和景点代码，用于后续根据当前选择的 【城市和景点】 高亮对应item.
      */
     fun loadData() {
+        loadPlaces(followedOnly = false)
+    }
+
+    /**
+     * 仅刷新已选择的城市代码和景点代码，不请求热门城市和景点.
+     *
+     * An empty set is published too, so that observers can clear highlights that no longer apply.
+     * homeTitleLocation is not cleared when there is no located entry.
+     */
+    fun refreshFollowed() {
+        loadPlaces(followedOnly = true)
+    }
+
+    /**
+     * @param followedOnly true 只刷新已关注的地点, false 同时加载热门城市和景点
+     */
+    private fun loadPlaces(followedOnly: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             /* 获取所有我关注的地点信息列表，并遍历 */
-            WeatherUtil.getLocationList().also { titleLocations ->
+            followedMutex.withLock {
+                // Read inside the lock: whoever enters later also sees the later list.
+                val titleLocations = WeatherUtil.getLocationList()
                 //如果viewModel已经销毁，协程将不再执行
                 if (!isActive) {
-                    // This is the only cancellation check, and it runs after the location list is
-                    // read and before the hot lists are fetched.
+                    // This is the only explicit cancellation check, and it runs after the location
+                    // list is read and before the hot lists are fetched. Waiting for followedMutex
+                    // can be cancelled as well.
                     return@launch
                 }
 
@@ -61,12 +88,18 @@
                     }
                 }
                 //通知当前已选地点列表
-                if (cityCodes.size > 0) {
+                // A refresh posts empty sets as well, otherwise the last removed place would stay
+                // highlighted.
+                if (followedOnly || cityCodes.size > 0) {
                     this@RecommendViewModel.cityCodes.postValue(cityCodes)
                 }
-                if (scenicCodes.size > 0) {
+                if (followedOnly || scenicCodes.size > 0) {
                     this@RecommendViewModel.scenicCodes.postValue(scenicCodes)
                 }
+            }
+            //只刷新已关注的地点时，不再请求热门列表
+            if (followedOnly) {
+                return@launch
             }
             /* 加载热门城市和景点 */
             LMWeatherOwnApi.getInstance().getHotCitiesScenic(0.0, 0.0)
